The frame step in FishContro spells the same geometry and scoring out several times over. The row height and the downward shift of the playfield are written inline in the constructor, in the spawn code and twice in the character placement. An item's rectangle is assembled field by field in two places. The catch score is computed once for the check and again for the listener. A change to the row layout or scoring can easily update one copy and miss another. The per-frame logic should express each of these once, with identical positions, rows, scores and listener calls.

Each frame, calculateFishRect walks the item list backwards. It drops items whose right edge has gone past the left side and checks every other item against the character. A caught item is removed and reported to the listener. An uncaught item slides left by speed. Every SpeedRate frames it may spawn a new item in one of five rows. At the end it places the character through calcuLateSharkRect. The code is correct, but the same quantities are written out again and again.

The row height, screenCanvasHeight / strengthGrade, appears once in the constructor, three times in the spawn rectangle and four times in calcuLateSharkRect. The downward shift, screenCanvasHeight / 6, appears once in the constructor, twice in the spawn rectangle and once in each branch of calcuLateSharkRect. The spawn index time / SpeedRate is computed three times within a few lines. Building an item's Rect takes six lines in the move branch and six more in the spawn branch. The two copies differ only in where top and bottom come from. Finally, the touch check calls FishUtil.getScore to test for zero, and for any non-gift item the listener call runs getScore again with the same arguments.

My plan is to add small private helpers. rowHeight returns the row height, rowOffset returns the shift, and rowBottom(strength) returns the bottom edge of a strength's row, counted up from the bottom. placeFish builds the rectangle from the item's current distance and rectW, using a given top and bottom. The spawn code takes the bottom from rowBottom and the top as that bottom minus rowHeight. This is exactly what the current top expression computes: screenCanvasHeight - h - h*(s-1) + off is, in integer arithmetic, the bottom expression minus h. The move branch passes the rectangle's existing top and bottom, so the row chosen at spawn stays as it is.

The score is computed once per item. If FishUtil.isTouch is false, the score is 0. Otherwise it is the value from getScore with threshold 0. A single test, score != 0, then decides between catch and move. The listener gets 50 for type 1 and the computed score for anything else. This keeps the short-circuit intact: getScore only runs for touching items, as it does now. The only difference is that getScore runs once instead of twice for a caught non-gift. That function is probably a pure computation over its four arguments, but I still need to check that before relying on it. If it has no side effects, nothing a caller sees changes. The removal still happens before the listener runs, so the comment that says so stays true.

In calcuLateSharkRect I keep the two linear pieces as they are, because folding them into one expression would change the floating-point order of operations. The (int) truncation could then land one pixel off on some heights. Each branch computes only its rise as a double, written the same way as today: the same constants, the same *1.0 division, the same product with the row height. One shared line then produces screenCanvasHeight - (int) rise + rowOffset(). Because rowHeight() returns the same int that the inline division did, and it is promoted to double in the same spot, every intermediate value is unchanged.

I considered a bigger move: have the constructor call calcuLateSharkRect instead of its own formula for the starting centre. I rejected it. The constructor computes screenCanvasHeight * 9 / 10 in integer arithmetic, while the strength-0 branch computes screenCanvasHeight - (int)(0.5 * h). For a playfield of 601 the first gives 540 and the second gives 541, so the starting centre would move. The constructor only swaps its inline pieces for rowOffset() and rowHeight(), which return identical values. rectW stays a separate field because setRectW can change it, while the row height must keep following the playfield.

Two worked examples use screenHeight 1000, so the playfield is 750, the row height 150 and the offset 125. A strength-5 item today gets top 750 - 150 - 600 + 125 = 125 and bottom 750 - 600 + 125 = 275. With the helpers, rowBottom(5) is 750 - 600 + 125 = 275 and the top is 275 - 150 = 125, the same span. For the character at strength 95 with base 55, strengthL is 40. The rise is 2.5 * 150 + 10 * 1.0 / 10 * 150 = 525, so the centre is 750 - 525 + 125 = 350, before and after. That is the middle of row 4, which spans 275 to 425.

Edge cases stay as they are. strengthBean is still read after the map lookup, even when it was not replaced, exactly as now. The spawn index is still 0 on the first call, because time increments at the end. A zero score for a touching item still leaves it moving. The removal test before the touch check is untouched. Setting the listener to null still skips reporting but still removes the caught item. No public member changes name or signature, so the surface view and the existing tests keep compiling and get the same values.

Nothing else in the file needs to follow. Rect stays imported because placeFish and the bitmap rectangle still use it. The comment about rows counted from the bottom stays beside the spawn code. The bomb-threshold remark moves next to the single score computation.

A test should pin down, for each strength from 1 to 5, that a spawned item's top and bottom match the current formulas on a playfield that does not divide evenly, such as screenHeight 802. It should also check that the character centre for strengths 55, 85, 86 and 105 matches the old expressions. Finally, it should check that a gift reports 50 and a non-gift reports its getScore value, with exactly one listener call per caught item.

@@ -72,8 +72,8 @@
         screenCanvasHeight = (int) (screenHeight * 0.75);
         speed = (float) ((screenWidth * 1.0) / (frameRate * fishSpeedRefreshTime));
 
-        sharkVerticalCenter = screenCanvasHeight  * (strengthGrade * 2 - 1) / (strengthGrade * 2) + screenCanvasHeight / 6;
-        rectW = screenCanvasHeight / strengthGrade;
+        sharkVerticalCenter = screenCanvasHeight  * (strengthGrade * 2 - 1) / (strengthGrade * 2) + rowOffset();
+        rectW = rowHeight();
         // strengthCoefficient must not be 0 here.
         sharkRightLocaltion = rectW * strengthBase / strengthCoefficient;
         initValue();
@@ -98,37 +98,32 @@
             if(fishDistanceForLeft < 0){
                 fishList.remove(i);
             }else{
-                // The threshold is always 0 here because this mode makes no bombs. A zero score
-                // leaves the item moving even while it touches the character.
-                if(FishUtil.isTouch(speed,sharkRightLocaltion,sharkVerticalCenter,fishBean.getLocaltionRect()) && FishUtil.getScore(lowStrength,curretStrength,fishBean.getStrength(),0) != 0){
+                // The threshold is always 0 here because this mode makes no bombs. An item that
+                // does not touch scores 0, and a zero score leaves the item moving even while it
+                // touches the character.
+                int score = FishUtil.isTouch(speed,sharkRightLocaltion,sharkVerticalCenter,fishBean.getLocaltionRect())
+                        ? FishUtil.getScore(lowStrength,curretStrength,fishBean.getStrength(),0) : 0;
+                if(score != 0){
                     fishList.remove(i);
                     if(fishListener != null){
                         // The item is removed before the listener runs. Gifts always pay 50 and
                         // every other type pays the score.
-                        if(fishBean.getType() == 1){
-                            fishListener.touch(fishBean,50);
-                        }else{
-                            fishListener.touch(fishBean,FishUtil.getScore(lowStrength,curretStrength,fishBean.getStrength(),0));
-                        }
+                        fishListener.touch(fishBean, fishBean.getType() == 1 ? 50 : score);
                     }
                 }else{
                     // Only left and right follow the distance, truncated to whole pixels; the row
                     // set at spawn is kept.
                     fishBean.setDistanceForLeft((int) (fishBean.getDistanceForLeft() - speed));
-                    Rect localR = new Rect();
-                    localR.left = fishBean.getDistanceForLeft();
-                    localR.right = fishBean.getDistanceForLeft() + rectW;
-                    localR.top = fishBean.getLocaltionRect().top;
-                    localR.bottom = fishBean.getLocaltionRect().bottom;
-                    fishBean.setLocaltionRect(localR);
+                    placeFish(fishBean, fishBean.getLocaltionRect().top, fishBean.getLocaltionRect().bottom);
                 }
 
             }
         }
 
         if(time % SpeedRate == 0){
-            if(FishUtil.strengthMap.containsKey(time / SpeedRate)){
-                strengthBean = FishUtil.strengthMap.get(time / SpeedRate);
+            int spawnIndex = time / SpeedRate;
+            if(FishUtil.strengthMap.containsKey(spawnIndex)){
+                strengthBean = FishUtil.strengthMap.get(spawnIndex);
             }
             if(strengthBean.getStrength() != -1){
                 FishBean fishBean = new FishBean();
@@ -136,17 +131,13 @@
                 // view.
                 fishBean.setDistanceForLeft(screenWidth);
                 fishBean.setStrength(strengthBean.getStrength());
-                Rect localR = new Rect();
-                localR.left = fishBean.getDistanceForLeft();
-                localR.right = fishBean.getDistanceForLeft() + rectW;
                 // Rows are counted up from the bottom. With a 750 px playfield (rows of 150,
                 // offset 125), strength 1 spans 725 to 875 and strength 5 spans 125 to 275.
-                localR.top = screenCanvasHeight - screenCanvasHeight / strengthGrade - screenCanvasHeight / strengthGrade * (fishBean.getStrength() - 1) + screenCanvasHeight / 6;
-                localR.bottom = screenCanvasHeight - screenCanvasHeight / strengthGrade * (fishBean.getStrength() - 1) + screenCanvasHeight / 6;
-                fishBean.setLocaltionRect(localR);
+                int bottom = rowBottom(fishBean.getStrength());
+                placeFish(fishBean, bottom - rowHeight(), bottom);
                 // Indexes in giftList force a gift; otherwise FishUtil.getRands() picks the type,
                 // which also picks the sprite row below.
-                if(giftList.contains(time / SpeedRate)){
+                if(giftList.contains(spawnIndex)){
                     fishBean.setType(1);
                 }else{
                     fishBean.setType(FishUtil.getRands());
@@ -173,11 +164,38 @@
         // strengthL is clamped to 0..50 and mapped by the same two linear pieces onto row centres.
         // With the 750 px playfield, 0 gives 750 - 75 + 125 = 800, the middle of row 1, and 50
         // gives 750 - 675 + 125 = 200, the middle of row 5.
+        double rise;
         if(strengthL > 30){
-            sharkVerticalCenter = screenCanvasHeight - (int) (2.5 * (screenCanvasHeight / strengthGrade) + (strengthL - 30) * 1.0 / 10 * (screenCanvasHeight / strengthGrade)) + screenCanvasHeight / 6 ;
+            rise = 2.5 * rowHeight() + (strengthL - 30) * 1.0 / 10 * rowHeight();
         }else{
-            sharkVerticalCenter = screenCanvasHeight - (int) (0.5 * (screenCanvasHeight / strengthGrade) + strengthL * 1.0 / 15 * (screenCanvasHeight / strengthGrade)) + screenCanvasHeight / 6;
-        }
+            rise = 0.5 * rowHeight() + strengthL * 1.0 / 15 * rowHeight();
+        }
+        sharkVerticalCenter = screenCanvasHeight - (int) rise + rowOffset();
+    }
+
+    /**单行高度，游戏区高度的五分之一*/
+    private int rowHeight(){
+        return screenCanvasHeight / strengthGrade;
+    }
+
+    /**行与小鱼整体下移的距离，游戏区高度的六分之一*/
+    private int rowOffset(){
+        return screenCanvasHeight / 6;
+    }
+
+    /**力量对应行的下边缘，从下往上数，力量1在最下面*/
+    private int rowBottom(int strength){
+        return screenCanvasHeight - rowHeight() * (strength - 1) + rowOffset();
+    }
+
+    /**按当前距离和给定的上下边缘设置矩形，宽度为rectW*/
+    private void placeFish(FishBean fishBean, int top, int bottom){
+        Rect localR = new Rect();
+        localR.left = fishBean.getDistanceForLeft();
+        localR.right = fishBean.getDistanceForLeft() + rectW;
+        localR.top = top;
+        localR.bottom = bottom;
+        fishBean.setLocaltionRect(localR);
     }
 
     public List<FishBean> getFishList() {
